In the payment settings presenter, picking a second payment method while the first is still loading mixes the two. The late answer for the first method is judged against the second method's id, so the wrong usage message can appear and progress can stop too early. Each refresh also adds another set of listeners, so one failed upload can be cancelled and reported several times. A new pick should end everything the previous one started, including its unpublished message. A refresh should replace the earlier listeners without losing a message still pending.

The presenter keeps what it knows about the picked method in two separate mutable fields: `selectedMethod`, a pair of kind and reloadable result, and `selectedMethodId`. Both `loadBankAccount` and `loadCreditCard` overwrite these fields and then put new subscriptions into `subscriptionBag()`. Nothing in either loader ends the subscriptions of the method picked before. The fields therefore describe the newest pick, while the live subscriptions may belong to any earlier one.

The visible fault comes from the moment at which the id is read. The zipped lookup is started with one id, but the comparison with `operatingAccountCCPaymentMethodId` or `electronicPaymentMethodId` reads `selectedMethodId` only when the answer arrives. If the user has picked something else by then, the comparison uses an id that has nothing to do with the answer.

Take a bank account with id 7, followed by a card with id 9 before the first lookup has answered. The bank answer then arrives with a count of 0, an active subscription and an operating account id of 7. Under the present lines the check is 7 == 9, which is false, so the presenter publishes `bank_account_not_in_use` for an account that is in fact used for reporting. It also calls `setProgress(false)` while the card lookup is still pending. Without the second pick, the same answer gives 7 == 7 and `bank_account_reporting`.

Refreshing has a related fault. `subscribeToSelection` adds a status subscription and an error subscription on every call, and each loader has already added an error subscription of its own. After one pick and two refreshes there are three error subscriptions on the progress source. If that source delivers to all of them, a single failed handle is cancelled three times and three `ErrorEvent`s are sent. Status codes have the same problem, because every old subscriber calls `handleStatus`, which calls `load` again.

`handleStatus` mixes picks as well. It receives the kind that was current when it subscribed, but it calls `load` on whatever `selectedMethod` holds now. After a switch from bank to card, a late status 3 from the bank result would reload the card result and then send the failure to `bankAccountSubject`. Each half is reasonable alone, but together they describe no method that was ever picked.

I want one object per pick that carries the kind, the id, the result and the subscriptions opened for it. I call it `Selection`, and `selectedMethod` holds the current one. Handlers receive the `Selection` they were started for, so they no longer read mutable presenter state. When a new pick arrives, the previous `Selection` is disposed, and its late answers have nowhere to go.

A smaller fix would be to copy the id into a local value inside each loader. That would correct the comparison, but the old answer would still publish a message and still turn progress off during the new load. Another option is a check in each handler that its pick is still current. That would silence stale answers, but every handler would need it, and the subscriptions would still pile up on refresh. Disposing them deals with both faults at their source.

The two loaders contain the same sequence, apart from the kind, the call that yields the count and the function that shows the result. I move that sequence into `select`, so the disposal rule exists only once. The public loaders keep their signatures and still ignore a null summary. The two display functions stay separate, because they compare different ids, and the shared function simply receives the right one as a parameter.

Refresh needs more care than a new pick. If it disposed everything, a lookup still in flight would vanish: its message would never be published, and the `setProgress(false)` that follows its answer would never run. For that reason a `Selection` holds two `CompositeDisposable`s. `lookup` covers the count and reporting settings and survives a refresh, while `monitoring` covers status and errors and is replaced by each refresh.

Order also matters inside the refresh. I call `reload()` first and only then replace `monitoring`. If the reload reports a failure synchronously, the earlier error subscription is still attached and handles it, as it does today. Disposing before the reload could lose such a failure, unless the progress source replays its latest value, and I do not want to rely on that.

A disposed `CompositeDisposable` can never be used again, and the bag may well be cleared when the screen goes away. `renewMonitoring` therefore creates a fresh instance each time and `subscribeToSelection` registers it in the bag, so a refresh after such a clearing still listens. The reverse property is useful in `select`: anything added to an already disposed composite is disposed at once. If a source answers synchronously and the view reacts by picking another method, the outer call cannot leave a subscription behind. One small cost remains, because spent composites stay in the bag until it is emptied, but they are empty and hold no listeners.

In `select` I build the new `Selection` before disposing the old one. If the id is null or `getPaymentResult` throws, the previous pick stays in place with its subscriptions intact. The null id still fails at `!!`, as it does in both loaders now. Picking the same method twice counts as a new pick, so only the second lookup publishes. The three-source zip with `Observable.just` also stays, since it limits a pick to one pair.

With the new lines, the example with ids 7 and 9 runs differently. The second pick disposes the bank lookup, so the late bank answer publishes nothing and leaves progress on. The card answer is then compared with 9, the id stored in its own `Selection`. After one pick and two refreshes, there is one error subscription and one status subscription, so a failed handle is cancelled once and reported once. The constructor needs no new parameter, so the factory that builds `PaymentSettingsPresenter` is unaffected.

A test should use subjects as the model's sources, so that it controls the order of answers. It should pick a bank account and then a card, answer the bank lookup first, and check that no bank message appears and progress stays on until the card answers. A second test should refresh twice, emit one failed handle, and expect one cancellation and one event. A third should refresh while the lookup is pending and check that the message still arrives. The plain case, with an active subscription and a count of 2 for the matching bank account, should still give `bank_account_scheduled_and_reporting`.

@@ -3,12 +3,14 @@
  * BehaviorSubjects, each exposed to the view through asStream. start() sets the initial visibility
  * and loads the model. The first onRefresh binds the payment options source and renders each list
  * it emits. showPaymentMethod sends a picked method to a bank or card loader, which records the
- * selection, pairs a count with rent reporting settings and publishes a status message. refresh()
- * later reloads that selection, and every subscription is kept in subscriptionBag().
+ * selection, pairs a count with rent reporting settings and publishes a status message. Picking
+ * another method ends the subscriptions of the previous one. refresh() later reloads the current
+ * selection, and every subscription is kept in subscriptionBag().
  */
 package app.payment3
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -42,15 +44,11 @@
      */
     private var directions: Pausable? = null
     /**
-     * Holds the kind and reloadable result of the last method picked by loadBankAccount or
-     * loadCreditCard. refresh() and handleStatus act on it only while it is non-null.
-     */
-    private var selectedMethod: Pair<PaymentMethod, Reloadable>? = null
-    /**
-     * Compared with the ids in the rent reporting settings to decide whether the selected method
-     * is the one used for reporting.
-     */
-    private var selectedMethodId: Long? = null
+     * Holds the last method picked by loadBankAccount or loadCreditCard. refresh() acts on it only
+     * while it is non-null. Handlers get the Selection they were started for instead of reading
+     * this field, which may already hold a later pick.
+     */
+    private var selectedMethod: Selection? = null
     /**
      * BehaviorSubjects replay their latest value, so a view that subscribes after a push still
      * gets the current visibility or message.
@@ -118,18 +116,18 @@
     }
 
     private fun subscribeToStatus(
-        type: PaymentMethod,
+        selection: Selection,
         statusStream: Observable<Int>
-    ) = statusStream.subscribe { handleStatus(type, it) }
-
-    private fun handleStatus(type: PaymentMethod, status: Int) {
+    ) = statusStream.subscribe { handleStatus(selection, it) }
+
+    private fun handleStatus(selection: Selection, status: Int) {
         // Status 3 is the failed state of a load
         setProgress(!RetryPolicy.shouldRetry(status) || status == 3)
-        selectedMethod?.second?.run { load(RetryPolicy.shouldRetry(status)) }
+        selection.result.load(RetryPolicy.shouldRetry(status))
         // On failure only the subject matching the method type gets an ErrorEvent. Types other
         // than card and bank are ignored.
         if (status == 3) {
-            when (type) {
+            when (selection.type) {
                 PaymentMethod.CREDIT_CARD -> ErrorEvent(Event.INSTANCE, creditCardSubject).send()
                 PaymentMethod.BANK_ACCOUNT -> ErrorEvent(Event.INSTANCE, bankAccountSubject).send()
                 else -> Unit
@@ -158,47 +156,85 @@
 
     /**
      * Does nothing without a selection. Otherwise it reloads the result, then watches load(false)
-     * for status codes and the model's progress handles for errors, and adds both subscriptions to
-     * the bag.
-     */
-    private fun subscribeToSelection() = selectedMethod?.run {
-        second.reload()
-        val bag = subscriptionBag()
-        bag.add(
-            subscribeToStatus(first, second.load(false) as Observable<Int>),
+     * for status codes and the model's progress handles for errors. Both subscriptions replace the
+     * ones from the pick or the previous refresh. The old ones are disposed only after the reload,
+     * so a failure raised while reloading still has a listener.
+     */
+    private fun subscribeToSelection() = selectedMethod?.let { selection ->
+        selection.result.reload()
+        val monitoring = selection.renewMonitoring()
+        subscriptionBag().add(monitoring)
+        monitoring.addAll(
+            subscribeToStatus(selection, selection.result.load(false) as Observable<Int>),
             subscribeToErrors(mPaymentsModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
         )
     }
 
     /**
-     * A null summary is ignored. Otherwise it records the id, makes the bank result the selection
-     * and turns progress on. Because one zip source is Observable.just, at most one pair of method
-     * count and reporting settings reaches showBankAccountReporting, which turns progress off.
+     * A null summary is ignored. Otherwise the bank account becomes the selection, with its count
+     * read from getPaymentMethod and the outcome shown by showBankAccountReporting.
      */
     fun loadBankAccount(paymentMethod: PaymentMethodSummaryDTO?) {
 
         if(paymentMethod != null) {
-            selectedMethodId = paymentMethod.paymentMethodSummaryId
-            selectedMethod = PaymentMethod.BANK_ACCOUNT to
-                    mPaymentsModel.getPaymentResult(selectedMethodId!!, true)
-            setProgress(true)
-            subscriptionBag().add(
-                Observable.zip(
-                    mPaymentsModel.getPaymentMethod(selectedMethodId!!).apply {
+            select(
+                type = PaymentMethod.BANK_ACCOUNT,
+                methodId = paymentMethod.paymentMethodSummaryId,
+                scheduledCount = { id ->
+                    mPaymentsModel.getPaymentMethod(id).apply {
                         stop()
-                    }.result() as Observable<Int>,
-                    mRentReportingModel.getWorkOrderDetail().apply {
-                        stop()
-                    }.result() as Observable<RentReportingSettingsDTO>, Observable.just(
-                        Event.INSTANCE)) { scheduledPayments: Int, reportingSettings: RentReportingSettingsDTO, _: Event -> scheduledPayments to reportingSettings }
-                    .subscribe { (scheduledPayments, reportingSettings) ->
-                        showBankAccountReporting(scheduledPayments, reportingSettings) },
-                subscribeToErrors(mPaymentsModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+                    }.result() as Observable<Int>
+                },
+                showReporting = ::showBankAccountReporting
             )
         }
     }
 
+    /**
+     * Ends the subscriptions of the previous pick, makes the given method the selection and turns
+     * progress on. The new Selection is built first, so the previous pick stays intact if that
+     * fails. Late answers for the previous pick are dropped and cannot turn progress off.
+     */
+    private fun select(
+        type: PaymentMethod,
+        methodId: Long?,
+        scheduledCount: (Long) -> Observable<Int>,
+        showReporting: (Selection, Int, RentReportingSettingsDTO) -> Unit
+    ) {
+        val id = methodId!!
+        val picked = Selection(type, id, mPaymentsModel.getPaymentResult(id, true))
+        selectedMethod?.dispose()
+        selectedMethod = picked
+        subscriptionBag().add(picked.lookup, picked.monitoring)
+        setProgress(true)
+        picked.lookup.add(subscribeToReporting(picked, scheduledCount(id), showReporting))
+        picked.monitoring.add(
+            subscribeToErrors(mPaymentsModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+        )
+    }
+
+    /**
+     * Because one zip source is Observable.just, at most one pair of method count and reporting
+     * settings reaches showReporting, which turns progress off.
+     */
+    private fun subscribeToReporting(
+        selection: Selection,
+        scheduledCount: Observable<Int>,
+        showReporting: (Selection, Int, RentReportingSettingsDTO) -> Unit
+    ) = Observable.zip(
+        scheduledCount,
+        mRentReportingModel.getWorkOrderDetail().apply {
+            stop()
+        }.result() as Observable<RentReportingSettingsDTO>,
+        Observable.just(Event.INSTANCE)
+    ) { scheduledPayments: Int, reportingSettings: RentReportingSettingsDTO, _: Event ->
+        scheduledPayments to reportingSettings
+    }.subscribe { (scheduledPayments, reportingSettings) ->
+        showReporting(selection, scheduledPayments, reportingSettings)
+    }
+
     private fun showBankAccountReporting(
+        selection: Selection,
         scheduledPayments: Int,
         reportingSettings: RentReportingSettingsDTO
     ) {
@@ -208,7 +244,7 @@
         // the operating account id equals the selected id.
         val selected = reportingSettings.let {
             (it.doesResidentHaveAutoSubscriptionActive || it.doesResidentHaveActiveSubscription) &&
-                reportingSettings.operatingAccountCCPaymentMethodId == selectedMethodId
+                reportingSettings.operatingAccountCCPaymentMethodId == selection.methodId
         }
         // Example: a count of 2 with a matching active subscription selects
         // bank_account_scheduled_and_reporting. A count of 0 with no match selects
@@ -227,27 +263,21 @@
      */
     fun loadCreditCard(paymentMethod: PaymentMethodSummaryDTO?) {
         if(paymentMethod != null) {
-            selectedMethodId = paymentMethod.paymentMethodSummaryId
-            selectedMethod = PaymentMethod.CREDIT_CARD to
-                    mPaymentsModel.getPaymentResult(selectedMethodId!!, true)
-            setProgress(true)
-            subscriptionBag().add(
-                Observable.zip(
-                    mPaymentsModel.getPaymentDetail(selectedMethodId!!).apply {
+            select(
+                type = PaymentMethod.CREDIT_CARD,
+                methodId = paymentMethod.paymentMethodSummaryId,
+                scheduledCount = { id ->
+                    mPaymentsModel.getPaymentDetail(id).apply {
                         stop()
-                    }.result() as Observable<Int>,
-                    mRentReportingModel.getWorkOrderDetail().apply {
-                        stop()
-                    }.result() as Observable<RentReportingSettingsDTO>, Observable.just(
-                        Event.INSTANCE)) { scheduledPayments: Int, reportingSettings: RentReportingSettingsDTO, _: Event -> scheduledPayments to reportingSettings }
-                    .subscribe { (scheduledPayments, reportingSettings) ->
-                        showCreditCardReporting(scheduledPayments, reportingSettings) },
-                subscribeToErrors(mPaymentsModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+                    }.result() as Observable<Int>
+                },
+                showReporting = ::showCreditCardReporting
             )
         }
     }
 
     private fun showCreditCardReporting(
+        selection: Selection,
         scheduledPayments: Int,
         reportingSettings: RentReportingSettingsDTO
     ) {
@@ -257,7 +287,7 @@
         // bank accounts.
         val selected = reportingSettings.let {
             (it.doesResidentHaveAutoSubscriptionActive || it.doesResidentHaveActiveSubscription) &&
-                reportingSettings.electronicPaymentMethodId == selectedMethodId
+                reportingSettings.electronicPaymentMethodId == selection.methodId
         }
         val stringRes = when {
             isScheduled && selected -> ResourceIds.credit_card_scheduled_and_reporting
@@ -306,4 +336,39 @@
         showEmptyState()
         loadModel(mPaymentsModel)
     }
+
+    /**
+     * One picked method together with the subscriptions opened for it. The id is compared with the
+     * ids in the rent reporting settings to decide whether this method is used for reporting.
+     */
+    private class Selection(
+        val type: PaymentMethod,
+        val methodId: Long,
+        val result: Reloadable
+    ) {
+        /**
+         * Covers the count and reporting settings. A refresh leaves it running, so a pending
+         * status message still arrives.
+         */
+        val lookup = CompositeDisposable()
+        /**
+         * Covers status codes and failed handles. Each refresh replaces it.
+         */
+        var monitoring = CompositeDisposable()
+            private set
+
+        /**
+         * A disposed CompositeDisposable cannot be reused, so this always creates a new one.
+         */
+        fun renewMonitoring(): CompositeDisposable {
+            monitoring.dispose()
+            monitoring = CompositeDisposable()
+            return monitoring
+        }
+
+        fun dispose() {
+            lookup.dispose()
+            monitoring.dispose()
+        }
+    }
 }
